The onboarding intro crashes while it is being set up when the saved top-bar background color is missing or is not a valid hex value, including one saved with its own leading "#". That color only tints the separator line, so a bad value should not stop anyone from getting into the app. Slides should still appear, with the separator tinted whenever the color can be understood.

The separator color comes from style.getBackground_color(), which is glued onto a "#" and handed straight to Color.parseColor. Nothing around that call catches the IllegalArgumentException it throws for text it cannot read. The call also sits ahead of the loop that adds the slides, so a bad value ends the setup before a single slide exists. The only use of the result is setSeparatorColor, so a purely decorative setting decides whether the intro can open at all.

The concatenation assumes a bare hex value. With "1A2B3C" the present lines parse "#1A2B3C" and all is well. With "#1A2B3C" they build "##1A2B3C", and parsing fails on the second "#". A null color becomes "#null" and an empty one becomes "#", and both fail as well. A style built from settings that lack the color probably yields one of those last two, though that depends on the parser and still has to be checked.

I want the conversion in a small private method that returns a color, or null when the text cannot be read. It trims the text, drops one leading "#" if there is one, and then makes the same Color.parseColor call with the "#" put back. Under the new lines "1A2B3C" gives exactly the color it gives today, "#1A2B3C" gives that same color instead of an exception, and null, "" or "FFF" give null. For null the separator call is skipped, so the separator keeps whatever color the intro library gives it. I prefer that to a hard-coded substitute, because any constant I picked would be an invented design choice that could clash with the slides. Abandoning the intro for the main app would be worse still, since the slides' content does not depend on the separator.

Trimming and stripping cannot alter a value that works now, because text containing a space or a second "#" never parses as hex. I leave three-digit shorthand such as "FFF" unreadable: expanding it would be a new format rather than a repair. The catch covers only IllegalArgumentException, which includes the NumberFormatException that the hex parsing raises, and it prints the stack trace so a bad setting still leaves a sign. The style object goes to every slide exactly as before. If OnboardingItemFragment parses the same color for itself, it may have the same weakness, and that has to be checked separately.

The splash screen opens this activity by its class and an existing test expects it on top of the stack; neither is affected, as no visible name changes. A test should pin down that "1A2B3C" and "#1A2B3C" produce the same separator color, and that null, an empty string and a non-hex word such as "blue" each leave the intro open with all its slides and no separator color set.

@@ -61,22 +61,45 @@
             }
             HomeTopBarModel style = ((MyGalneVelApplication) getApplicationContext()).getParser().setHomeTopBarStyle(allJsonData);
 
-            // The stored color has no leading "#", so "1A2B3C" becomes "#1A2B3C"; Color.parseColor
-            // throws IllegalArgumentException for a value it cannot parse.
-            int bgColor = Color.parseColor("#" + style.getBackground_color());
-
             for (OnBoardingData data : introList) {
                 // Every slide receives the same style object.
                 addSlide(OnboardingItemFragment.getInstance(data, style));
             }
 
-            setSeparatorColor(bgColor);
+            // The color only tints the separator, so an unreadable value leaves the separator as
+            // the library draws it.
+            Integer separatorColor = parseStoredColor(style.getBackground_color());
+            if (separatorColor != null) {
+                setSeparatorColor(separatorColor);
+            }
 
             showSkipButton(true);
             setProgressButtonEnabled(true);
             setVibrate(false);
         } else {
             startApp();
+        }
+    }
+
+    /**
+     * Converts a stored hex color to a color int. The stored value normally has no leading "#",
+     * so "1A2B3C" is parsed as "#1A2B3C"; a value that already has one is accepted too. Returns
+     * null when the value is missing or cannot be parsed.
+     */
+    @Nullable
+    private Integer parseStoredColor(@Nullable String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String hex = storedColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
